Adding or removing resume actions while a resume pass is in progress throws the handler sequence off. If a higher-priority action is registered while an earlier handler is waiting for its dialog to finish, that same handler runs a second time on the next resume signal. If an action ahead of the current one is removed, the handler after the current one is skipped.

Registering or unregistering actions at any time should leave the pass where it was. It should continue with the handler that would have come next, without repeats or skips. The order by descending priority must stay the same.

The watcher walks a priority-sorted `handlers` vector using a plain integer position, `index`. When a handler returns true from `handleActivity`, `resumed` is set and `index` is left on that handler. A later `onResumeSignal` probably moves `index` forward by one and dispatches from there. So `index` has one of two meanings. With `resumed` true, it is the position of the handler that is waiting for its dialog. With `resumed` false, it is the position of the next handler to check.

`addHandler` inserts into the vector with `insertElementAt`, and `removeAction` calls `handlers.remove`. Neither updates `index`. Every element at or after the changed position shifts, so `index` ends up on a different handler from the one it meant.

Take handlers A (priority 5), B (3) and C (0), with A having handled the resume: `index` is 0 and `resumed` is true. An action of type 7 is added. Today it goes in at position 0, giving [X, A, B, C] with `index` still 0. The next advance moves to 1 and hands the activity to A again, so the user sees A's dialog twice. With the fix, the insertion at position 0 moves `index` to 1 because 0 equals `index` and `resumed` is set. The advance then lands on 2, which is B.

Removal fails the other way. Say B is showing its dialog, so `index` is 1. If A is removed, the list becomes [B, C] and `index` 1 now points at C. The advance goes to 2, and C is never consulted. With the fix, `index` drops to 0, and the advance reaches C at 1.

The rule is the same in both directions. An insertion or removal at a position before `index` always moves `index` by one. A change exactly at `index` moves it only while `resumed` is set, because only then does `index` name a specific handler that must keep its place. With `resumed` false, a new handler inserted at `index` has a higher priority than the one that used to be there. It is correct for it to be checked next, so `index` stays put. Likewise, removing the handler at `index` leaves the following one there, which is what should be checked next.

One case needs care. Removing the handler that is itself waiting can take `index` to -1 when it sat at position 0. That is intended: the pending advance adds one and resumes at 0. The resume paths that restart a pass overwrite `index` anyway.

I put this bookkeeping in two small private helpers, one to insert at a position and one to remove at a position, so that the rule lives in one place. The alternative would be to re-find the current handler by identity after every change. That needs a way to tell "waiting" from "next to check" anyway, and it breaks when the waiting handler is the one being removed.

`addHandler` keeps its contract. It skips duplicates and inserts before the first handler of strictly lower priority, or at the end, so equal priorities keep registration order as before. It now just computes the position and calls the insert helper. `insertElementAt` at `size()` appends, so the separate `add` branch is no longer needed.

`removeAction` finds the position with `indexOf`, using the same `ActionChecker` equality that `remove` relies on today. It does nothing when the action is not registered, which matches the current silent no-op.

Both helpers and both callers hold the `handlers` monitor. Since `Vector` synchronizes its own methods on itself, that makes the lookup, the mutation and the index shift one step. The advance path, which probably already locks `handlers`, cannot interleave with them.

A test should register three actions with distinct types and make the first one handle the resume. It should then add a higher-priority action and check that the next signal reaches the second original handler, not the first again. A second test should remove an action ahead of a waiting handler and check that the one after it still runs.

@@ -119,6 +119,32 @@
     }
   }
   
+  /**
+   * Insert a handler and keep the dispatch position on the same handler:
+   * the one waiting for onResumeSignal, or the next one to check
+   */
+  private void insertHandlerAt(ActivityChecker handler, int position) {
+    synchronized (handlers) {
+      handlers.insertElementAt(handler, position);
+      if (position < index || (position == index && resumed)) {
+        index++;
+      }
+    }
+  }
+
+  /**
+   * Remove a handler and keep the dispatch position in place, so the
+   * next advance neither repeats nor skips a handler
+   */
+  private void removeHandlerAt(int position) {
+    synchronized (handlers) {
+      handlers.removeElementAt(position);
+      if (position < index || (position == index && resumed)) {
+        index--;
+      }
+    }
+  }
+
   private void scheduleCheck() {
     new Handler().postDelayed(ResumeWatcher.this, RESUME_TIMEOUT);
     
@@ -205,18 +231,17 @@
    */
   @Override
   public void addHandler(ActivityChecker handler) {
-    if (!handlers.contains(handler)) {
-      // Insert before the first handler with a lower priority
-      int idx = 0;
-      while (idx < handlers.size()) {
-        if (handler.getPriority() > handlers.elementAt(idx).getPriority()) {
-          handlers.insertElementAt(handler, idx);
-          return;
+    synchronized (handlers) {
+      if (!handlers.contains(handler)) {
+        // Insert before the first handler with a lower priority,
+        // or at the end if there is none
+        int idx = 0;
+        while (idx < handlers.size()
+            && handler.getPriority() <= handlers.elementAt(idx).getPriority()) {
+          idx++;
         }
-        idx++;
-      }
-      // No handler with a lower priority - add it to the end
-      handlers.add(handler);
+        insertHandlerAt(handler, idx);
+      }
     }
   }
 
@@ -330,7 +355,12 @@
 
   @Override
   public void removeAction(ResumeAction action) {
-    handlers.remove(new ActionChecker(action));
+    synchronized (handlers) {
+      int idx = handlers.indexOf(new ActionChecker(action));
+      if (idx >= 0) {
+        removeHandlerAt(idx);
+      }
+    }
   }
 
   /**
